In the list of likes on comments, the quoted comment is always bound in full, however long it is. One long comment can push the other notifications off the screen, although the reader mostly needs to recognise which comment was liked.

Quotes with long content should start out shortened, with a visible 展开 hint. Tapping the quote shows everything with a 收起 hint, and tapping again shortens it. The choice should survive scrolling. On such rows the tap belongs to the quote. Short quotes, and rows without a quoted comment, should look and react as they do now.

For an item with a `refComment`, `convert` passes `c.userName` and `c.content` straight to `getTextSpan` and assigns the result to `tv_org_content`. Nothing in that path looks at the length of the content. In a list whose purpose is to say who liked which comment, the quote is only there for recognition, so a few dozen characters are usually enough. The full text should still be reachable, so cutting it off for good would be the wrong answer.

I take the decision from the number of characters in the content, with a limit of 60. The alternative is to set `maxLines` and an ellipsis on the `TextView`, but whether the text really overflows is only known after layout. At bind time I need to know whether to draw a hint and whether to accept taps, and a character count answers both immediately. The price is that a short content with many line breaks is not shortened. I accept that, because the common case is simply a long comment.

With the name "Ann" and a content of 100 letters, the present code builds a string of 105 characters: five for "Ann: " and 100 for the content. With the new code the collapsed quote holds the same five characters, the first 60 letters, one ellipsis character and the three-character label " 展开", which makes 69. After a tap it holds all 100 letters and " 收起", so 108 characters. With the content "Nice" the result is "Ann: Nice" both before and after, with no label.

The label needs its own place in `getTextSpan`. At present `color2` runs from `end1 + 1` to `ss.length`, so a label glued onto the content would look like part of the comment. I pass the label as a separate argument and end the `color2` range where the label starts. In the collapsed example `color2` covers indices 5 up to 66, and the label from 66 to 69 is grey. I use the platform colour `darker_gray` for it, so no new resource is needed. An empty label adds nothing to the string and leaves the `color2` range as it is today. The comment about "index 5 onward" has to mention the label, because it would otherwise be wrong.

Views in this list are recycled, so the open or closed state cannot live in the `TextView`. I keep a set of opened items in the adapter and read it on every bind. A position would be a poor key, because it points at a different notification once items are inserted above it. The set compares by identity, since I do not want to rely on how `CommentDetail` defines equality: two likes with equal fields should still open separately. If the list is reloaded with new objects, the quotes start collapsed again, which is reasonable. Opened items stay referenced until the adapter goes away, which is a small cost for a notification list.

A tap toggles membership in the set and then binds the same quote again through the same function. I prefer this to notifying the adapter about a changed item, because only one text changes and the avatar and picture need no reloading. The listener captures the item, the name and the content of the current bind, and the next bind of that view either replaces or removes it. A stale listener therefore cannot act for another notification.

Removing the listener needs care. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a recycled short quote swallowing taps meant for the row. I therefore set `isClickable` to false after clearing the listener. The branch without a `refComment` needs the same treatment. It already clears the text and hides the image, but without the reset an empty quote could still toggle the previous item and write that item's text back into the view.

The cut itself can land in the middle of an emoji, because many emoji take two `Char` values in a Kotlin string. If the character at index 59 is a high surrogate, I keep 59 characters instead of 60, so no broken symbol appears before the ellipsis. A content of exactly 60 characters is shown whole. A null content still produces "Ann: null" as it does today, since changing that text is a separate question.

`RecipeLikeFragment` constructs the adapter with a layout resource and null data, and that call keeps compiling because the constructor does not change. Two things outside the adapter still have to be checked. If `msg_recipe_comment_item` limits the number of lines of `tv_org_content`, the label could be clipped and the opened quote would not show in full. If the fragment registers its own child click on that view, the new listener would take its place. I think neither is likely, but both are quick to confirm.

A test should pin down the boundary, with 60 characters shown whole and 61 shortened, and the surrogate case at index 59. It should also open a long quote, rebind the same holder to a short one and to an item without `refComment`, and assert that the view is not clickable in both cases. Rebinding the first item must then show it open, and a second tap must close it. Finally, the text and spans for "Ann" and "Nice" should match what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Renders like notifications for comments in a list: avatar, name and a liked label with relative
  * time, with the picture group and body text always hidden. The liked comment from refComment is
- * drawn as a bold name followed by its content, plus its image when the string is non-empty. With
+ * drawn as a bold name followed by its content, plus its image when the string is non-empty. Long
+ * content is shortened until the reader taps the quote, and a second tap shortens it again. With
  * no refComment, the quote is cleared and the image hidden, so recycled rows do not keep old
  * content.
  */
@@ -24,9 +25,20 @@
 import com.valmebex.roki.jetpack.ext.loadImage
 import com.valmebex.roki.jetpack.ext.loadImageCircle
 import com.valmebex.roki.net.request.bean.CommentDetail
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecipeLikeCommentAdapter(layoutResId: Int,data: MutableList<CommentDetail>?) :
     BaseQuickAdapter<CommentDetail, BaseViewHolder>(layoutResId, data){
+
+    private companion object {
+        // Longest quoted content, in chars, that is shown without shortening.
+        const val QUOTE_LIMIT = 60
+    }
+
+    // Items whose long quote is open. Compared by identity, so equal items open separately.
+    private val expandedItems: MutableSet<CommentDetail> =
+        Collections.newSetFromMap(IdentityHashMap<CommentDetail, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: CommentDetail) {
         holder.getView<ImageView>(R.id.img).loadImageCircle(item.userFigureUrl)
@@ -40,12 +52,7 @@
 
 
         item.refComment?.let {c->
-            holder.getView<TextView>(R.id.tv_org_content).text = getTextSpan(
-                c.userName,
-                c.content,
-                ContextCompat.getColor(context, R.color.c_scan_title),
-                ContextCompat.getColor(context, R.color.c_scan_title)
-            )
+            bindQuote(holder.getView<TextView>(R.id.tv_org_content), item, c.userName, c.content)
             val topImg = holder.getView<ImageView>(R.id.iv_org_pic)
             c.image?.let {
                 // Here only a null or empty string counts as no image, unlike
@@ -62,6 +69,7 @@
 
         }?: kotlin.run {
             holder.setText(R.id.tv_org_content, "")
+            clearQuoteClick(holder.getView<TextView>(R.id.tv_org_content))
             holder.getView<ImageView>(R.id.iv_org_pic).visibility = View.GONE
         }
     }
@@ -70,11 +78,12 @@
         text1: String?,
         text2: String?,
         color1: Int,
-        color2: Int
+        color2: Int,
+        label: String
     ): SpannableString {
-        val ss = SpannableString(text1 + ": " + text2)
+        val ss = SpannableString(text1 + ": " + text2 + label)
         // Same split as RecipeCommentAdapter. For "Ann", end1 is 4, so the range [0,4) gets bold
-        // and color1, and the content from index 5 onward gets color2.
+        // and color1, and the content from index 5 up to the label gets color2.
         val end1 = (text1 + ": ").length - 1
 
         val span1 = ForegroundColorSpan(color1)
@@ -84,8 +93,46 @@
         ss.setSpan(span11, 0, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val span2 = ForegroundColorSpan(color2)
-        ss.setSpan(span2, end1 + 1, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val labelStart = ss.length - label.length
+        ss.setSpan(span2, end1 + 1, labelStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (label.isNotEmpty()) {
+            val span3 = ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.darker_gray))
+            ss.setSpan(span3, labelStart, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return ss
+    }
+
+    private fun bindQuote(view: TextView, item: CommentDetail, name: String?, content: String?) {
+        val color = ContextCompat.getColor(context, R.color.c_scan_title)
+        if (content == null || content.length <= QUOTE_LIMIT) {
+            view.text = getTextSpan(name, content, color, color, "")
+            clearQuoteClick(view)
+            return
+        }
+        view.text = if (item in expandedItems) {
+            getTextSpan(name, content, color, color, " 收起")
+        } else {
+            getTextSpan(name, shortenQuote(content), color, color, " 展开")
+        }
+        view.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            bindQuote(view, item, name, content)
+        }
+    }
+
+    private fun shortenQuote(content: String): String {
+        // Keep one char less when the cut would split a surrogate pair, such as an emoji.
+        val end = if (content[QUOTE_LIMIT - 1].isHighSurrogate()) QUOTE_LIMIT - 1 else QUOTE_LIMIT
+        return content.substring(0, end) + "…"
+    }
+
+    private fun clearQuoteClick(view: TextView) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would block row taps.
+        view.isClickable = false
     }
 
 
